This union list screen gives no diagnostics when it falls back to the placeholder row. A missing upazila id and an upazila with no unions look the same on screen, so it cannot be told which happened. A request type that matches none of the known values simply leaves the title without a suffix. A missing request type crashes with nothing logged about the extras received. Union taps leave no trace either. The screen should log what it received, which fallback it took and why, and what each tap led to, so these cases can be diagnosed from logcat.

Right now `onCreate` reads two extras: `UPAZILA_ID` through `getIntExtra` with a default of 0, and `REQUEST_TYPE` through `getStringExtra`. It then picks a title suffix from an if/else-if chain, loads unions through `UnionDao.getAllByUpazila`, and swaps in a single placeholder row when `upazila_id <= 0 || dataModels.size() <= 0`. None of these steps writes anything to the log. The whole screen is silent, so any odd state is seen only in the UI.

That silence hides several real cases. If the caller forgets `UPAZILA_ID`, the default 0 sends the screen down the placeholder path. The user sees the same row as for a valid upazila with no unions in the database. These are two different faults, a navigation bug and a data gap, and the screen gives no way to tell them apart. The title chain has the same problem. It has no final else, so a request type matching none of the five strings leaves the title unchanged without any note. A null request type fails at `request_type.equals` with an NPE, and the stack trace says nothing about which extras actually arrived.

I want logging at the points where the screen decides something. These are the received extras, the title outcome, the reason for the placeholder, the number of unions loaded, and the result of each tap. I use `android.util.Log` with a private `TAG` constant. That is the plain platform tool, it needs only one new import, and the tag matches the class name so logcat filtering is easy. No other logging library is in use here, and adding one for a single activity would be out of proportion.

Right after the extras are read, I log both values at debug level. I also check `intent.hasExtra("UPAZILA_ID")`. That is the only way to tell a missing extra from an explicit 0, since `getIntExtra` returns 0 in both cases. When the extra is absent I log a warning naming the fallback value. When `request_type` is null I log an error before the title chain runs. I am deliberately not changing what happens next: the NPE still occurs exactly as today. The task is diagnostics, and quietly turning a crash into a screen without a title suffix would change behaviour that callers may rely on. The error line only makes sure the cause is on record right before the crash.

For the title I add a final else that warns about an unrecognised request type and says the title stays without a suffix. After the chain I log the resulting title at debug level. The three existing branches and their `setTitle` calls stay as they are. The new else only runs when none of them matched, and in that case the title was never touched before either.

The placeholder block gets an inner split on the same first condition. If `upazila_id <= 0`, I warn that the id is invalid. Otherwise the short-circuit `||` means the list was empty, and I log at info level that no unions were found for that upazila. I keep the split inside the block and do not log `dataModels.size()` before the if. With an id of 0 the original condition never evaluates `size()`, and I cannot be sure the DAO returns a non-null list for such an id. Calling `size()` earlier could add a crash that does not exist today. The count of loaded unions goes in an else branch, where `size()` was already evaluated and returned a positive number.

In the click listener I log the position, the union id and the request type before starting `MoujaMapMouja`. That is the pair most likely to matter when the next screen behaves oddly. On the placeholder branch I log the position and that no navigation happens. The Snackbar call, the intent extras and their keys are unchanged. `MoujaMapUpazila` starts this activity with an intent, and the navigation test opens it the same way. Neither depends on anything that changes here.

Take an intent with no `UPAZILA_ID` and `REQUEST_TYPE` set to "REQUEST_TYPE_KHAS". Today the title gets the khas suffix and the placeholder row appears, with nothing in the log. With the new lines the screen still looks the same. Logcat shows "onCreate: UPAZILA_ID=0, REQUEST_TYPE=REQUEST_TYPE_KHAS", then a warning that the extra is missing and 0 is used. Then comes a debug line with the suffixed title, and finally "onCreate: invalid upazila id 0, showing placeholder".

Second case: `UPAZILA_ID` 5 with a request type string that matches none of the branches. Today the title is left bare and the list shows whatever unions upazila 5 has. Now a warning names the unrecognised request type, and a debug line reports how many unions were loaded for upazila 5. If there are none, the info line about the empty upazila appears instead. Tapping a real union additionally writes its position and id.

A test could capture log output, probably through the Robolectric log shadow if the navigation test already runs under it, which still has to be checked. It should pin down three things. A missing upazila id produces the invalid-id warning and not the empty-result line. An unknown request type produces the warning while the title keeps no suffix. A tap on the placeholder still only shows the Snackbar and starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,11 @@
     private static CustomAdapterMoujaUnion adapter;
 
     /**
+     * Log tag for diagnostics about received extras, placeholder fallbacks and taps.
+     */
+    private static final String TAG = "MoujaMapUnion";
+
+    /**
      * Not interpreted here beyond the title suffix; it is forwarded so that MoujaMapMouja can
      * decide between the PDF and plot screens.
      */
@@ -53,13 +59,26 @@
         int upazila_id = intent.getIntExtra("UPAZILA_ID", 0);
         request_type = intent.getStringExtra("REQUEST_TYPE");
 
+        Log.d(TAG, "onCreate: UPAZILA_ID=" + upazila_id + ", REQUEST_TYPE=" + request_type);
+        if(!intent.hasExtra("UPAZILA_ID")){
+            // getIntExtra gives 0 both for an absent extra and an explicit 0; only hasExtra tells them apart.
+            Log.w(TAG, "onCreate: UPAZILA_ID extra is missing, falling back to " + upazila_id);
+        }
+        if(request_type == null){
+            // The title selection below still fails on a null request type; this records why.
+            Log.e(TAG, "onCreate: REQUEST_TYPE extra is missing");
+        }
+
         if(request_type.equals("REQUEST_TYPE_KHAS") || request_type.equals("REQUEST_TYPE_KHAS_PDF")){
             getSupportActionBar().setTitle(getSupportActionBar().getTitle() + " (" + getString(R.string.title_khas) + ")");
         } else if(request_type.equals("REQUEST_TYPE_ORPITO") || request_type.equals("REQUEST_TYPE_ORPITO_PDF")){
             getSupportActionBar().setTitle(getSupportActionBar().getTitle() + " (" + getString(R.string.title_orpito) + ")");
         } else if(request_type.equals("REQUEST_TYPE_DAGSUCHI_PDF")){
             getSupportActionBar().setTitle(getSupportActionBar().getTitle() + " (" + getString(R.string.title_dagsuchi) + ")");
+        } else {
+            Log.w(TAG, "onCreate: unrecognised REQUEST_TYPE '" + request_type + "', title left without suffix");
         }
+        Log.d(TAG, "onCreate: title=" + getSupportActionBar().getTitle());
 
         listView=findViewById(R.id.listunion);
         UnionDao unionDao = new UnionDao(getApplicationContext());
@@ -68,6 +87,12 @@
 
         // a single placeholder entry is shown when nothing is found
         if(upazila_id <= 0 || dataModels.size() <= 0){
+            // Record which of the two conditions led to the placeholder.
+            if(upazila_id <= 0){
+                Log.w(TAG, "onCreate: invalid upazila id " + upazila_id + ", showing placeholder");
+            } else {
+                Log.i(TAG, "onCreate: no unions found for upazila " + upazila_id + ", showing placeholder");
+            }
             dataModels = new ArrayList<UnionModel>();
             UnionModel unionModel = new UnionModel();
             // An id of -1 marks the placeholder so the click listener can tell it apart from a
@@ -76,6 +101,8 @@
             unionModel.setName_bn(getString(R.string.defautl_activity_mouja_map_union));
 
             dataModels.add(unionModel);
+        } else {
+            Log.d(TAG, "onCreate: loaded " + dataModels.size() + " unions for upazila " + upazila_id);
         }
 
         adapter= new CustomAdapterMoujaUnion(dataModels,getApplicationContext());
@@ -89,12 +116,14 @@
 
                 if(dataModel.getId() != -1){
                     // The union id travels as UNION_ID, the key MoujaMapMouja reads.
+                    Log.d(TAG, "onItemClick: position " + position + " -> union " + dataModel.getId() + ", REQUEST_TYPE=" + request_type);
                     Intent i = new Intent(getApplicationContext(), MoujaMapMouja.class);
                     i.putExtra("REQUEST_TYPE", request_type);
                     i.putExtra("UNION_ID", dataModel.getId());
                     startActivity(i);
                 } else {
                     // Tapping the placeholder repeats its own text instead of navigating.
+                    Log.d(TAG, "onItemClick: placeholder tapped at position " + position + ", no navigation");
                     Snackbar.make(view, getString(R.string.defautl_activity_mouja_map_union), Snackbar.LENGTH_LONG).setAction("No action", null).show();
                 }
 
